An attendance record keeps its arrival time, departure time and lateness only as raw text. Any screen that wants to know whether an employee was late, or how long they stayed, has to parse those strings itself, and the obvious shortcut of comparing strings gives wrong answers ("00:15" against "5"). The record should itself offer the from time, the to time, the time worked and the lateness as minutes, plus a simple late or not late answer. Text it cannot read should give a clear "unknown" result rather than an exception. The stored text must stay untouched.

Right now the class is a plain holder of ten strings. Every setter stores what it gets and every getter hands it back unchanged. The header comment says this outright: no value is parsed, checked or derived from another. The comment on getLate goes further and warns that lateness is plain text, so any comparison on it is a string comparison unless the caller parses it first. That warning is the gap. The record knows its own from time, to time and lateness, but it offers nothing to read them as quantities. Every consumer is left to write its own parser.

The attendance fragment is the main consumer. It pulls getFrom_time, getLate and getTo_time into local strings, so any decision it makes about lateness or hours starts from raw text. Parsing these values belongs to the record, because what counts as valid lateness or a valid time is a property of the attendance data and not of one screen.

I want derived, read-only views and no change to storage. The fields, their types, the getters and the setters all stay exactly as they are. The class is filled from a server message (AttendanceMessage takes a list of these items), so changing a field to an int would change what gets stored and how it is read. The new views compute on demand from the current text, so they can never drift out of step with a setter.

For a result that cannot be read, I considered three options: throwing, returning a boxed Integer that may be null, or returning a sentinel. Throwing would make every caller wrap a simple read in a try block. Adding a null to a class whose own comments already complain about null ambiguity in toString seems worse. So the views return int, and -1 stands for "could not read". That value goes in a public constant, UNKNOWN_MINUTES, placed next to the field declaration. A real count of minutes is never negative, so there is no collision.

The accepted time form is H:mm with optional :ss, with whitespace trimmed at the ends. Minutes and seconds must be 0 to 59. Seconds are checked and then dropped, since everything is expressed in minutes. For the from and to times the total must also fall before 24:00, because those are times of day. Lateness is a duration and not a clock reading, so it gets no such cap. Lateness may also arrive as a bare count of minutes such as 15. When the lateness text contains no colon, it is read as digits alone.

I deliberately avoid Integer.parseInt on raw text. It accepts a leading plus or minus sign, which would let "-5" through as lateness or let "+8:30" through as a time. Instead a small digit reader accepts only one to six ASCII digits and returns UNKNOWN_MINUTES for anything else. That includes an empty part, such as the hours in ":30". The six-digit limit also keeps hours times 60 safely inside int range, since 999999 times 60 is about sixty million. Spaces inside the text, as in "08: 30", are not trimmed per part, so that text reads as unknown. I think that is right for a strict reader.

Time worked is the to time minus the from time, and only when both are known and the to time is not earlier than the from time. A to time earlier than the from time could be an overnight shift or a data error. The record has no way to tell which, so it reports unknown instead of wrapping around midnight. Equal times give zero, which is a real answer.

isLate is a convenience answer: true only when the lateness reads as more than zero minutes. Unknown text counts as not late. A null late field, an empty string, or something like "yes" therefore gives false, and "0" or "00:00" gives false as well. I document that in the method's comment so nobody reads false as a confirmed "on time".

A worked example helps. Take from_time "08:30", to_time "16:45" and late "00:15". Today getFrom_time returns "08:30", getTo_time returns "16:45" and getLate returns "00:15", and that text is all a caller can get. With the new views, getFromMinutes gives 510, getToMinutes gives 1005, getWorkedMinutes gives 495, getLateMinutes gives 15 and isLate gives true. The raw getters still return the same three strings. Now set late to "5" and compare it with another record whose late is "00:15". A string comparison puts "5" after "00:15", but the parsed values are 5 and 15. That is exactly the trap the old comment warned about.

Some other edge cases. A 12-hour value such as "08:30 AM" has a non-digit minutes part, so it reads as unknown. I prefer that to guessing the suffix's meaning. "24:00" as a from or to time is 1440 minutes, which is not below 24 times 60, so it is unknown. As lateness, "24:00" is accepted as 1440. "8:30:61" is unknown because of the seconds. A null from_time gives unknown, and getWorkedMinutes then also gives unknown.

Two comments become false and need mending. The header's claim that nothing is parsed or derived has to say instead that setters store text untouched while read-only views parse times and lateness on demand. The getLate comment should point readers to the parsed minutes rather than telling them to parse it themselves. The comment on setColor_code about code and flag being unlinked stays true, since the color fields are untouched. toString also stays as it is, printing only the ten raw fields.

I am not adding a setter taking minutes or any formatting back to text. The data arrives as text from outside, and writing a formatted form back would risk storing something the server side does not expect. All existing callers keep compiling and keep getting the same strings. The new methods are additions only, so nothing that callers pass or receive today changes.

A test should pin down several things. The 08:30 to 16:45 example should give 510, 1005 and 495. Lateness in both colon form and bare digits should give the same minutes, for example "00:15" and "15". Signed input ("-5", "+5") and twelve-hour suffixes should give UNKNOWN_MINUTES. "24:00" should be rejected as a clock time but accepted as lateness. A to time before the from time should give unknown worked minutes. isLate should be false for null, "0" and unreadable text, and true for "1". Finally, the test should confirm that the raw getters still return the exact text set, including surrounding spaces, since only the views trim.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance record entirely as text: the date and day, from and to times, a lateness
- * value, check-in and check-out locations, a type, and a color code with a color flag. No value is
- * parsed, checked or derived from another, so each keeps exactly the text it was given. Every
- * field is null until set.
+ * value, check-in and check-out locations, a type, and a color code with a color flag. Setters
+ * store the text untouched, so each getter returns exactly the text it was given. Read-only views
+ * parse the from and to times and the lateness into minutes on demand, giving UNKNOWN_MINUTES when
+ * the text does not fit. Every field is null until set.
  */
 package com.bravarex.ipc.employeeapp.Utils.AttendanceVacation;
 
@@ -13,6 +14,11 @@
      */
     String date,day,from_time,to_time,late,check_in_location,check_out_location,inter_type,color_code,color_flag;
 
+    /**
+     * Returned by the parsed minute views when the text is missing or not in a form they accept.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public String getDate() {
         return date;
     }
@@ -37,6 +43,13 @@
         this.from_time = from_time;
     }
 
+    /**
+     * The from time as minutes after midnight, or UNKNOWN_MINUTES if it is not H:mm or H:mm:ss.
+     */
+    public int getFromMinutes() {
+        return parseHoursMinutes(from_time, true);
+    }
+
     public String getTo_time() {
         return to_time;
     }
@@ -46,8 +59,25 @@
     }
 
     /**
-     * Lateness is plain text, not a number or boolean, so any comparison on it is a string
-     * comparison unless the caller parses it first.
+     * The to time as minutes after midnight, or UNKNOWN_MINUTES if it is not H:mm or H:mm:ss.
+     */
+    public int getToMinutes() {
+        return parseHoursMinutes(to_time, true);
+    }
+
+    /**
+     * Minutes from the from time to the to time, or UNKNOWN_MINUTES if either is unknown or the
+     * to time comes earlier; a shift over midnight is not guessed at.
+     */
+    public int getWorkedMinutes() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || to < from ? UNKNOWN_MINUTES : to - from;
+    }
+
+    /**
+     * The raw lateness text, returned as given. To compare lateness, use getLateMinutes or isLate
+     * rather than comparing this text.
      */
     public String getLate() {
         return late;
@@ -57,6 +87,25 @@
         this.late = late;
     }
 
+    /**
+     * Lateness as minutes: H:mm or H:mm:ss text, or a bare count of minutes such as 15. Any other
+     * text, or none, gives UNKNOWN_MINUTES.
+     */
+    public int getLateMinutes() {
+        if (late == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = late.trim();
+        return text.indexOf(':') >= 0 ? parseHoursMinutes(text, false) : parseDigits(text);
+    }
+
+    /**
+     * True only when the lateness reads as more than zero minutes; unknown text counts as not late.
+     */
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
     public String getCheck_in_location() {
         return check_in_location;
     }
@@ -98,6 +147,43 @@
 
     public void setColor_flag(String color_flag) {
         this.color_flag = color_flag;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss, spaces around it allowed, as minutes; seconds are checked and dropped.
+     * With dayOnly the result must fall before 24:00. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int parseHoursMinutes(String text, boolean dayOnly) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(parts[0]);
+        int minutes = parseDigits(parts[1]);
+        int seconds = parts.length == 3 ? parseDigits(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = hours * 60 + minutes;
+        return dayOnly && total >= 24 * 60 ? UNKNOWN_MINUTES : total;
+    }
+
+    /**
+     * Reads one to six ASCII digits; signs, spaces and any other text give UNKNOWN_MINUTES.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 6) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
